The challenge card in the invitation popup has a details card and a leaderboard card that the popup switches between, but its binding offers no way to make that switch. Callers must set two view visibilities as mirrored opposites, and nothing stops them from leaving both cards up or neither. Let a caller say which card shows, flip to the other one, and ask which one shows now. A caller should also be able to hear when the showing card changes through these operations. Code that sets the two views directly must keep working as it does today.

The class comment says that the popup switches between the details and leaderboard cards, yet the binding has nothing that performs the switch. What it offers at its end is a run of abstract setters for bound values such as the challenge, the title and the pager item. None of them concerns which of the two cards is up, so the rule that one shows while the other is gone has no home in the class.

The popup's adapter therefore does it by hand: it sets the details card to GONE or VISIBLE from a flag, then sets the leaderboard card from the same flag the other way round. That works, but each new place that wants to switch a card has to repeat both halves and get the inversion right. With only one half written, the popup shows two cards or none, and the compiler has no opinion on it.

I want the pair of writes to live in the binding, since it owns both views. A single boolean is enough as input, because there are only two cards and the adapter already thinks in terms of whether the leaderboard shows. An enum of cards would say the same thing with more ceremony. I call it setLeaderBoardShown, with isLeaderBoardShown beside it, which Kotlin callers can read as a property.

The obvious alternative is a sixth bound value with an abstract setter, in line with setTitle and setPagerItem. I decide against it: an abstract method forces the subclass to implement it, and the layout would probably need a matching variable. The switch needs no rebind at all, only two setVisibility calls, so a concrete method on the base is smaller and takes effect at once.

For the current state I could keep a boolean field, but both views are reachable from outside and the adapter writes to them directly. A stored flag would go stale on the first such write. So I read the answer from leaderBoardCardView itself, and toggleLeaderBoard builds on that reading. If the adapter sets the leaderboard to VISIBLE by hand, the next toggle correctly brings the details card back.

The listener is told only when the leaderboard's visibility really flips, and only after both views have their new value, so it can query the binding safely. The limit is that a card reused for another challenge with the leaderboard already up gives no call, because nothing switched. Whoever fills the leaderboard must still do so on binding and not rely on the listener alone, and I say this in the comment. Direct writes to the views stay silent too, which keeps today's callers exactly as they are.

Take a card with details VISIBLE and the leaderboard GONE. Today a caller who writes only VISIBLE to the leaderboard ends up with both cards up. With setLeaderBoardShown(true), the details card becomes GONE, the leaderboard VISIBLE, and the listener receives true once. A second setLeaderBoardShown(true) writes the same visibilities again and the listener hears nothing. A toggleLeaderBoard after that gives details VISIBLE, leaderboard GONE, and a call with false.

One awkward start is a layout in which both cards are visible before anyone chooses. The reading is then true, since the leaderboard is up, and setLeaderBoardShown(true) hides the details card without a call to the listener. I accept that: both visibilities are written on every call whether or not the state changed, so the first call always repairs the pair. It still has to be checked that the subclass does not set these visibilities itself while it executes its bindings, as that would override the choice.

A test should pin down the visibility of both views after true, after false and after a toggle, including from a start with both visible. It should also check that the listener fires once per real change, sees the final visibilities, stays quiet on a repeated value, and can be cleared with null. Beyond that, only the comments need to follow: the file's opening comment says that how values reach the views depends on the subclass, so it should mention that this switch is made in the base, and the class comment should point to the new setter.

@@ -2,7 +2,9 @@
  * Holds the views and bound values of one challenge card in the invitation popup pager, for a
  * subclass to fill. The constructor only stores the twelve views it is given, with zero observed
  * local fields. The five bound values sit in public fields and have abstract setters. How and when
- * a value reaches the views depends on the subclass's setters and its executeBindings.
+ * a value reaches the views depends on the subclass's setters and its executeBindings. The switch
+ * between the details card and the leaderboard card is no bound value: it is made here, straight on
+ * the two views.
  */
 package app.challenge.binding;
 
@@ -10,6 +12,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
@@ -23,7 +26,8 @@
 /**
  * Base binding of challenge_layout_pager_challenge, one card of the invitation popup: the
  * challenge's name, time, reward and badge, the accept and "not interested" actions, and the
- * details and leaderboard cards the popup switches between.
+ * details and leaderboard cards the popup switches between. Only one of these two is meant to show
+ * at a time; {@link #setLeaderBoardShown} sets both together.
  */
 public abstract class ChallengeItemBindingBase extends ViewDataBinding {
     public final TextView acceptedByText;
@@ -48,6 +52,20 @@
     public Challenge challenge;
     public String title;
     public ChallengePopupPagerAdapter.PagerChallengeItem pagerItem;
+
+    @Nullable
+    private OnCardSwitchListener cardSwitchListener;
+
+    /**
+     * Told when the binding switches between the details card and the leaderboard card.
+     */
+    public interface OnCardSwitchListener {
+        /**
+         * Called after both views have their new visibility. leaderBoardShown is true if the
+         * leaderboard card shows now, false if the details card does.
+         */
+        void onCardSwitch(@NonNull ChallengeItemBindingBase binding, boolean leaderBoardShown);
+    }
 
     /**
      * The argument order must match the subclass's call. Several arguments share a type (ten
@@ -85,4 +103,36 @@
     public abstract void setTitle(@Nullable String title);
 
     public abstract void setPagerItem(@Nullable ChallengePopupPagerAdapter.PagerChallengeItem pagerItem);
+
+    /**
+     * Shows the leaderboard card and hides the details card, or the reverse. Takes effect at once,
+     * without a rebind. The listener is called only if the leaderboard's visibility changes, so a
+     * card reused for another challenge must still have its leaderboard filled by the caller.
+     */
+    public void setLeaderBoardShown(boolean shown) {
+        boolean changed = shown != isLeaderBoardShown();
+        detailCardView.setVisibility(shown ? View.GONE : View.VISIBLE);
+        leaderBoardCardView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        if (changed && cardSwitchListener != null) {
+            cardSwitchListener.onCardSwitch(this, shown);
+        }
+    }
+
+    /**
+     * Read from the view itself, so it stays right after a direct write to its visibility.
+     */
+    public boolean isLeaderBoardShown() {
+        return leaderBoardCardView.getVisibility() == View.VISIBLE;
+    }
+
+    public void toggleLeaderBoard() {
+        setLeaderBoardShown(!isLeaderBoardShown());
+    }
+
+    /**
+     * Replaces the previous listener; null clears it. Direct writes to the views are not reported.
+     */
+    public void setOnCardSwitchListener(@Nullable OnCardSwitchListener listener) {
+        cardSwitchListener = listener;
+    }
 }
